The impression strategy for the tour request form builds its whole clickstream record inline inside one repository call. Template ids that never change sit beside the trigger fields that come from the event. The only explanation is a comment above the call, several levels away from the arguments it describes. Checking the record against the analytics definition therefore means reading the entire nested expression. Please restructure it so that each part of the record can be read on its own, with its explanation beside it. The recorded values, and the events that are ignored, must stay exactly the same.

Today `track` casts the incoming event to `RentalContactFormClickstreamEvent.FormImpression` and, when the cast succeeds, builds the complete `ClickStreamModel` as an argument of `analyticsRepository.track`. Three of the four blocks are spelled out field by field at that depth. The code is correct, but choosing which events to record and defining what the record contains are mixed in one expression.

The mixture matters because the fields differ in kind. The template id "191", its version "1", the event type id "6929" and its version "2" are fixed, and so are "view_content" and the empty topic tag list. Only `triggerLocation` and `triggerObject` vary with the event. At present I have to scan every argument to find those two. The comment above the call covers the trigger type, the topic tags and the null handling together, although these belong to two different blocks. Someone who changes one block can easily leave that comment stale.

I want `track` to keep the cast and the assembly of the model, and to delegate the three detailed blocks to private functions. `impressionEnvelope` and `impressionSemantics` take no parameters, so their signatures already say that nothing in them depends on the event. `toTriggerBlock` is an extension on `FormImpression`, which makes it the single place where event data enters the record. Each part of the old comment can then sit on the function it explains. The building info block stays inline, because it only wraps the argument that `track` receives.

One alternative is a string constant for every literal. The parameter names, such as `eventTemplateId`, already label the values, so constants would repeat those labels and send the reader to a second place for each value. Another is to hold the envelope and semantic blocks as shared properties. That would hand the same instances to the repository on every call, whereas the present code creates new ones each time. I would have to check that nothing downstream modifies or retains them, and the saving is a couple of small allocations per impression. Functions keep the present behaviour without that question. Moving the whole model into one function would mostly relocate the same nesting.

For an example, take a `FormImpression` whose `triggerLocation` is "contact_card" and whose `triggerObject` is null. The present lines produce a trigger block with type "impression", location "contact_card", source "tour_request_form" and an empty string as the object. The new lines produce the same four values, because `toTriggerBlock` applies `orEmpty()` to the same two properties. The envelope still carries "191", "1", "6929" and "2", and the semantic block still carries "view_content" with no tags.

An event of any other type makes the safe cast return null, so the `let` body does not run and the repository is not called. That holds before and after, since the cast line stays as it is and the new functions are only reached from inside that body. If both trigger fields are null, both still become empty strings. I keep that conversion deliberately: omitting the fields or substituting a default would change what the analytics side receives, and this work must not do that.

Little else has to move. The constructor still takes only the `AnalyticsRepository`, so the generated factory, which passes exactly that argument, keeps compiling. The new functions are private and add nothing for callers to depend on. No import is needed, because the block types are already used here. The file header says that `track` fills the model from fixed values and event fields, so I reword it to describe the record block by block.

A test should pin down the record as it reaches the repository, not the private functions. With a fake repository, one case should send an impression with both trigger fields set and compare the whole model, including the building info. A second should leave both fields null and expect empty strings. A third should send a different event type and expect no call. All three should pass against the present code as well, which makes them a useful check that the restructuring alters nothing.

@@ -2,8 +2,9 @@
  * Records one impression clickstream event when a FormImpression event arrives, passing it to the
  * analytics repository. Anvil contributes the strategy to the AppScope map of BdpAnalyticsStrategy
  * under the key FormImpression, and Dagger injects the repository. track narrows the incoming
- * event with a safe cast. It then fills a ClickStreamModel from fixed envelope and semantic
- * values, the event's trigger fields and the supplied building info.
+ * event with a safe cast and sends the repository a ClickStreamModel. The envelope and semantic
+ * blocks of that model hold fixed values, the trigger block takes the event's trigger fields, and
+ * the contextual block wraps the supplied building info. Each detailed block has its own function.
  */
 package com.galvedex.android.bdp.contactform.nativecompose.analytics
 
@@ -40,27 +41,11 @@
         buildingInfoLite: BuildingInfoLite,
     ) {
         (analyticsEvent as? RentalContactFormClickstreamEvent.FormImpression)?.let {
-            // The trigger type here is impression rather than interaction, and topicTagTxt is an
-            // empty list, so no topic tags go out with this record. A null trigger location or
-            // object becomes an empty string.
             analyticsRepository.track(
                 clickStreamModel = ClickStreamModel(
-                    envelopeBlock = EnvelopeBlock(
-                        eventTemplateId = "191",
-                        eventTemplateVersionId = "1",
-                        eventTypeId = "6929",
-                        eventTypeVersionId = "2"
-                    ),
-                    triggerBlock = TriggerBlock(
-                        triggerType = "impression",
-                        triggerLocation = it.triggerLocation.orEmpty(),
-                        triggerSource = "tour_request_form",
-                        triggerObject = it.triggerObject.orEmpty()
-                    ),
-                    semanticBlock = SemanticBlock(
-                        semanticEventNm = "view_content",
-                        topicTagTxt = emptyList()
-                    ),
+                    envelopeBlock = impressionEnvelope(),
+                    triggerBlock = it.toTriggerBlock(),
+                    semanticBlock = impressionSemantics(),
                     contextualSchemaBlocks = ContextualSchemaBlocks(
                         buildingInfoLite = buildingInfoLite
                     )
@@ -68,4 +53,34 @@
             )
         }
     }
+
+    /**
+     * Template and event type ids of the impression record. They are the same for every event.
+     */
+    private fun impressionEnvelope(): EnvelopeBlock = EnvelopeBlock(
+        eventTemplateId = "191",
+        eventTemplateVersionId = "1",
+        eventTypeId = "6929",
+        eventTypeVersionId = "2"
+    )
+
+    /**
+     * The only block that reads the event. The trigger type is impression rather than interaction,
+     * and a null trigger location or object becomes an empty string.
+     */
+    private fun RentalContactFormClickstreamEvent.FormImpression.toTriggerBlock(): TriggerBlock =
+        TriggerBlock(
+            triggerType = "impression",
+            triggerLocation = triggerLocation.orEmpty(),
+            triggerSource = "tour_request_form",
+            triggerObject = triggerObject.orEmpty()
+        )
+
+    /**
+     * topicTagTxt is an empty list, so no topic tags go out with this record.
+     */
+    private fun impressionSemantics(): SemanticBlock = SemanticBlock(
+        semanticEventNm = "view_content",
+        topicTagTxt = emptyList()
+    )
 }
